When the key selection list misbehaves, this adapter says too little about why. The error for an unexpected view holder names the item's class instead of the holder's. The other two errors omit the position or give only a raw layout number. Selection changes leave no trace, even when a tap cannot uncheck a key because its uuid is stored twice.

Make the three error texts identify what was wrong and where. Log selection replacements and taps to logcat, with warnings for suspicious states. Log no key uuids. Selection behaviour and exception types stay unchanged.

The clearest fault is in onBindViewHolder. Its else branch runs when the holder is neither a HeaderViewHolder nor a KeyViewHolder, and its text begins with "Unexpected ViewHolder:", yet it prints item.javaClass. If an unknown holder arrives for a KeyAdapterItem, the message names KeyAdapterItem, which is a perfectly good item. Whoever reads that crash looks at the wrong object. The new text names the holder's class first, then the item's class and the position, because a mismatch between the two can only be understood with both in hand.

The else branch in getItemViewType does name the right object, but it does not say which row failed. In a list that mixes headers and keys, the position is the quickest way back to the code that built the list. I therefore add the position and itemCount to the message. I also replace canonicalName with name in both of these messages. canonicalName is null for anonymous and local classes, so an anonymous AdapterItem currently gives "Unexpected item: null", which is useless. The cost is that a nested class now appears with a dollar sign instead of a dot, and that is acceptable in a diagnostic text.

In onCreateViewHolder the message holds only the decimal viewType. The view types are layout resource ids, so a person has to map a long decimal number back to a layout by hand. This branch is most likely to run when getItemViewType gains a layout that onCreateViewHolder does not handle, and in that case the id is valid and has a name. I keep the number and add the resource entry name beside it. For an id that does not exist, such as 0, getResourceEntryName throws Resources.NotFoundException. That would replace the intended IllegalArgumentException, so the lookup has to catch it and fall back to a fixed text. With viewType 0, the present message is "Unexpected viewType: 0" and the new one is "Unexpected viewType: 0 (no such resource)".

The second need concerns the selection itself. The click listener removes the uuid if the list contains it and adds it otherwise. On a MutableList, remove takes out only the first match. A tap never adds a second entry, but setSelectedItemsUUid copies whatever it receives through addAll, duplicates included. KeySelectionFragment calls that method with a list of its own, and I would still have to check whether that list can ever hold a uuid twice.

Suppose setSelectedItemsUUid receives "a", "b", "a" while the selection is empty and no items are loaded. Today all three entries are stored without a word. A tap on key "a" then leaves "b", "a", so the rebind finds "a" again and the box stays checked. With the new lines the stored list and the outcome of the tap are the same, but the replacement logs "Selection replaced: 0 -> 3 uuids, 0 items in list" and warns about 1 duplicate. If that row is at position 2, the tap logs "Toggled key at position 2: true -> true, 2 selected" and warns that the tap did not change the checked state.

Dropping duplicates in setSelectedItemsUUid is the obvious alternative. I leave it out because it would change the list that callers get back, and this work is about making the state observable. If the warning ever appears, it points to the source of the duplicates, which a silent clean-up would hide.

setSelectedItemsUUid also calls no notify method, so rows that are already bound keep their old check marks. I do not warn about this, because a non-zero itemCount only means that items have been submitted, not that any row is bound, and a warning would often be false. Putting itemCount in the debug message gives a reader the hint without claiming a fault.

In the click listener, adapterPosition can be RecyclerView.NO_POSITION when the row is being removed or a full refresh is pending. The uuid list still changes, but notifyItemChanged then receives -1 and the row may not be refreshed. I log a warning for that case and leave the notify call as it is. The logging comes after the list changes and before clickListener.onItemClicked(), so the trace exists even if the listener throws. This needs the state from before the tap, which is why the contains result goes into a local variable that the if statement also uses.

I log positions and counts but no uuids or key names, since these identify keys in a customer's installation and logcat is not the place for them. android.util.Log is part of the platform, so no dependency is needed. The tag is a shortened class name, because older Android versions limit tags to 23 characters.

Tests should pin down that the bind error contains the holder's class name, and that view type 0 still raises IllegalArgumentException. They should also check that "a", "b", "a" produces the duplicate warning while getSelectedItemsUUid still returns all three entries, and that an ordinary tap logs no warning. Such tests probably need an environment that provides Android's Log class.

@@ -9,6 +9,8 @@
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.copy
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,9 @@
         return when (val item = getItem(position)!!) {
             is HeaderAdapterItem -> R.layout.listitem_key_multiple_selection_header
             is KeyAdapterItem -> R.layout.listitem_key_multiple_selection
-            else -> throw IllegalArgumentException("Unexpected item: ${item.javaClass.canonicalName}")
+            else -> throw IllegalArgumentException(
+                "Unexpected item: ${item.javaClass.name} at position $position of $itemCount"
+            )
         }
     }
 
@@ -70,7 +74,9 @@
         when (holder) {
             is HeaderViewHolder -> holder.bindHeader(item as HeaderAdapterItem)
             is KeyViewHolder -> holder.bindKey(item as KeyAdapterItem)
-            else -> throw IllegalArgumentException("Unexpected ViewHolder: ${item.javaClass.canonicalName}")
+            else -> throw IllegalArgumentException(
+                "Unexpected ViewHolder: ${holder.javaClass.name} for item ${item.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -82,7 +88,9 @@
             R.layout.listitem_key_multiple_selection_header -> HeaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             )
-            else -> throw IllegalArgumentException("Unexpected viewType: $viewType")
+            else -> throw IllegalArgumentException(
+                "Unexpected viewType: $viewType (${describeViewType(parent.resources, viewType)})"
+            )
         }
     }
 
@@ -91,8 +99,48 @@
      * the new checks.
      */
     fun setSelectedItemsUUid(selectedItemsUUid: List<String>) {
+        val previousCount = this.selectedItemsUUid.size
         this.selectedItemsUUid.clear()
         this.selectedItemsUUid.addAll(selectedItemsUUid)
+        logReplacedSelection(previousCount)
+    }
+
+    /**
+     * Never throws, so an unknown id cannot hide the error that is being reported.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        return try {
+            resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+    }
+
+    /**
+     * Logs counts only, never uuids. A duplicate deserves a warning, because one tap removes only
+     * one entry and the key stays checked.
+     */
+    private fun logReplacedSelection(previousCount: Int) {
+        Log.d(TAG, "Selection replaced: $previousCount -> ${selectedItemsUUid.size} uuids, $itemCount items in list")
+        val duplicateCount = selectedItemsUUid.size - selectedItemsUUid.toSet().size
+        if (duplicateCount > 0) {
+            Log.w(TAG, "Selection holds $duplicateCount duplicate uuid(s); one tap will not uncheck such a key")
+        }
+    }
+
+    private fun logToggle(position: Int, wasSelected: Boolean, isSelected: Boolean) {
+        Log.d(TAG, "Toggled key at position $position: $wasSelected -> $isSelected, ${selectedItemsUUid.size} selected")
+        if (isSelected == wasSelected) {
+            Log.w(TAG, "Tap did not change the checked state of the key at position $position")
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Toggled row has no adapter position; its checkbox may not be refreshed")
+        }
+    }
+
+    companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "KeyMultiSelectAdapter"
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -154,11 +202,13 @@
             // toggles the key it now shows. Example: tapping unchecked key A adds A's uuid, the
             // listener sees hasSelectedKeys() true, and the rebind checks the box.
             itemView.setOnClickListener {
-                if (selectedItemsUUid.contains(key.uuid)) {
+                val wasSelected = selectedItemsUUid.contains(key.uuid)
+                if (wasSelected) {
                     selectedItemsUUid.remove(key.uuid)
                 } else {
                     selectedItemsUUid.add(key.uuid)
                 }
+                logToggle(adapterPosition, wasSelected, selectedItemsUUid.contains(key.uuid))
                 clickListener.onItemClicked()
                 // The rebind runs updateSelection, which brings the checkbox in line with the list
                 // just changed.
